The water-wood item only ever looks at the single block layer that the player's feet are in. When the player stands on farmland, that layer is the farmland itself, so the crops planted right next to them are never grown. The same happens when a sapling sits one step up or down from where the player stands. Add a way to reach those neighbouring layers: sneaking while using the item should also cover one layer below and one layer above the feet. Normal use should behave exactly as it does today, so players who rely on the single-layer sweep see no change.

Today func_77659_a floors the player's x, the bottom of the bounding box (field_70121_D.field_72338_b) and z to get x1, y1 and z1. It then walks a 7 by 7 square around x1 and z1. The y loop runs from y1 while y < y1 + 1, so it visits exactly one layer. Each IGrowable block found there gets the two checks and then func_149853_b. The item is used up unless field_75098_d is set.

The single layer is the weak spot. The layer is taken from the floor of the bounding box's minimum y, so which layer that is depends on what the player stands on. On a full block such as grass at y=63, minY is 64.0 and the feet layer is 64. That is the layer where crops or saplings on that ground would be. On farmland at y=63, which is slightly lower than a full block, minY is about 63.94 and floors to 63. The scan then lands on the farmland layer, and the crops at 64 beside the player are skipped entirely. Uneven ground has the same problem: a sapling one block up or down from the player's feet is out of reach.

I could simply widen the loop for everyone, but that changes the existing behaviour. The ground layer usually holds grass blocks, and those are IGrowable too. Growing them scatters tall grass and flowers over the area, which a player who just wants their saplings grown may not want. Making the wider sweep opt-in keeps today's result as the default. Sneaking is the natural opt-in for a right-click item because the player is already holding the button. EntityPlayer exposes func_70093_af for it, and that value is known on both sides. I prefer this over adding item damage values or a second item. Those would touch registration in mod_myblocks and probably the lang and texture files, while this request is only about how far the existing item reaches.

I put the reach into two private static final ints, SNEAK_LAYERS_BELOW and SNEAK_LAYERS_ABOVE, both 1, next to the class declaration. The method works out yMin and yMax before the loops. Both start at y1 and are widened only when the player sneaks. The y loop becomes y from yMin while y <= yMax. When not sneaking, yMin and yMax are both y1, so the loop still visits exactly y1, the same single layer as before. The x and z bounds are untouched.

A few other things need to change with it. The class header comment says the sweep covers the feet layer, and the comment above the loops says y runs only from y1 to y1. Both would become false, so I rewrite them to describe the sneak case. The Japanese remark on the y loop, which says the feet layer only, gets the same treatment. Nothing about the two IGrowable checks or their short-circuit order changes. func_149852_a and func_149853_b still run only where field_72995_K is false, and the stack is still decremented once per use regardless of how many layers were scanned. The tooltip key stays the same. Describing the sneak behaviour there would need a new lang entry, and that belongs to a separate change.

Edge cases: near the bottom of the world, yMin can become negative when y1 is 0. The block lookup through player.field_70170_p.func_147439_a probably returns air for out-of-range y, so the instanceof IGrowable test fails and nothing happens there. That still has to be checked against the world code. The same applies at the top of the world with yMax. Sneaking does not shrink the bounding box's minimum y, so the layer chosen as y1 is the same whether or not the player sneaks. Only the range around it grows.

Worked examples: a player standing on farmland at y=63 with wheat at y=64 all around currently scans y=63 only. The farmland is not IGrowable, so nothing grows and one item is still spent. Under the new lines the same use without sneaking gives the same result. With sneaking, the scan covers 62, 63 and 64, which is 3 × 49 = 147 positions, and every eligible wheat block at 64 gets a growth step. A player standing on grass at 63 with saplings at 64 gets the saplings grown either way. When sneaking, the grass blocks at 63 also get their growth step.

A test should pin down four things. Without sneaking, only y1 is touched. With sneaking, exactly y1 - 1 through y1 + 1 are touched. The 7 by 7 footprint is unchanged in both cases. Item consumption is still one per use outside creative mode.

@@ -1,7 +1,10 @@
 /*
  * Defines a consumable item that runs the IGrowable growth step on every growable block in the 7
- * by 7 square at the player's feet level. Each candidate must pass two IGrowable checks before
- * func_149853_b is applied. One item is taken afterwards unless field_75098_d is set.
+ * by 7 square at the player's feet level. While the player sneaks, the square is also swept on
+ * SNEAK_LAYERS_BELOW layers under the feet and SNEAK_LAYERS_ABOVE layers over them, so crops next
+ * to a player standing on farmland, or saplings one step up or down, are reached as well. Each
+ * candidate must pass two IGrowable checks before func_149853_b is applied. One item is taken
+ * afterwards unless field_75098_d is set.
  */
 package com.example.examplemod;
 
@@ -22,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class _ItemSCAdWaterWood extends Item{
+	// スニーク中に足元の段から下方向へ広げる段数
+	private static final int SNEAK_LAYERS_BELOW = 1;
+	// スニーク中に足元の段から上方向へ広げる段数
+	private static final int SNEAK_LAYERS_ABOVE = 1;
+
 	public _ItemSCAdWaterWood(){	//カテゴリ設定部分
 		super();
 		func_77637_a(CreativeTabs.field_78037_j);
@@ -44,10 +52,18 @@
 	    int y1 = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
 	    int z1 = MathHelper.func_76128_c(player.field_70161_v);
 	    int x,y,z;
-		// y runs only from y1 to y1 inclusive, so only the layer holding the feet is scanned, not
-		// the ground below it.
+	    // スニーク中は足元の段に加えて上下の段も対象にする
+	    int yMin = y1;
+	    int yMax = y1;
+	    if (player.func_70093_af()) {
+	    	yMin = y1 - SNEAK_LAYERS_BELOW;
+	    	yMax = y1 + SNEAK_LAYERS_ABOVE;
+	    }
+		// Normally y runs only from y1 to y1 inclusive, so only the layer holding the feet is
+		// scanned. While the player sneaks, the scan also covers SNEAK_LAYERS_BELOW layers under
+		// the feet (the ground, e.g. farmland) and SNEAK_LAYERS_ABOVE layers over them.
 		for (x = x1 - 3; x < x1 + 4; ++x)//x軸:範囲[-3]~[+3]
-	      for (y = y1; y < y1 + 1; ++y)//y軸:足元の段のみ
+	      for (y = yMin; y <= yMax; ++y)//y軸:通常は足元の段のみ、スニーク時は上下の段も含む
 	        for (z = z1 - 3; z < z1 + 4; ++z) {//z軸:範囲[-3]~[+3]
 	          // Blocks come from the player's world, while the IGrowable calls use the world
 	          // parameter.
